The directory tree hides every user's default project directory and desktop directory, but it keeps that single rule in two parallel lists. Each list has its own near-identical builder, each builder fetches the user names separately, and the filter has to check both lists. Anyone changing what is hidden must keep all of these in step. Please simplify this so the hidden directories are held and checked as one collection, filled from a single reading of the user names. The tree must hide exactly the directories it hides now, and constructing it must work as before for callers.

The tree has one rule about what it leaves out: a child directory is skipped if its absolute path is some user's default project directory or some user's desktop directory. The code spreads that rule over two fields, projectDirectoryList and desktopDirectoryList, two assignments in the constructor, two builder methods, and a two-part condition in the filter. Nothing in the filter treats the two kinds differently. Both halves of the condition lead to the same continue, so the distinction carries no information by the time it is used.

The builders are where the repetition is plainest. createProjectDirectoryList and createDesktopDirectoryList both call getUserNames, create an ArrayList, loop over the names by index and return the list. They differ only in which DataSpiderSystem method supplies the path. Because each calls getUserNames for itself, the user names are fetched twice in a row for one tree. If a user were added between those two calls, that user's desktop would be hidden while the project directory stayed in the tree. That is unlikely, but it is an oddity that exists only because of the duplication.

I will keep a single field, excludedDirectoryList, filled by one builder that adds both paths for each user inside one loop. The filter then asks one question of one list. The name says what the list is for instead of where its entries come from, which is what a reader of the filter needs. If another kind of per-user directory ever has to be hidden, it becomes one more add in that loop, with no new field, builder or condition.

I considered keeping the two fields and only passing the user names into both builders. That removes the second fetch, but leaves two loops and the two-part condition, so the rule would still live in several places. A HashSet would also suit membership checks, but it changes how entries are compared, from a linear equals scan to hashing, and gains little for a list with two entries per user. Staying with an ArrayList keeps the lookup semantics identical, and I prefer that in a change meant to preserve behaviour.

Take two users whose project directories are /p1 and /p2 and whose desktops are /d1 and /d2. Today the lists are [/p1, /p2] and [/d1, /d2]. For a child at /d2, the first contains is false, the second is true, and the child is skipped. With one list the content is [/p1, /d1, /p2, /d2], contains is true for /d2, and the child is skipped as well. For a child at /work, both checks are false today and the single check is false afterwards, so it goes on to the file name check as before. The entries are interleaved differently, but the filter only tests membership, so their order has no effect.

The edge cases carry over. With no users, both lists are empty today and the combined one is empty too, so nothing is excluded. If one user's project and desktop paths coincide, the path simply appears twice, which is harmless. An exception from the user lookup still propagates out of the constructor. If both directory lookups could fail for different users, a different one of those failures might surface first, since the calls are now interleaved, but construction fails either way.

The order of work in the constructor still matters: the list must exist before createModel runs, because node construction already reads it. I keep the assignment just ahead of the model and reword the comment there to speak of one list. The field's comment and the remark on getUserNames about two builders calling it separately would also become false, so they need rewording. The chooser page creates the tree with a context and a proxy, and that call is unaffected, because the fields and builders involved are all private.

A test should use a stubbed user manager with at least two users and a proxy whose listing contains a project directory, a desktop directory belonging to the second user, and an ordinary directory. Only the ordinary one should appear under the root. It is also worth checking that the user names are requested once per constructed tree, since that is the one interaction that really differs.

@@ -68,17 +68,11 @@
     private final DefaultTreeModel model;
 
     /**
-     * Paths of every user's default project directory; setupChildrenList drops any child directory
-     * whose absolute path is contained here. It must be filled before createModel runs, because
-     * node construction reads it.
-     */
-    private final List projectDirectoryList;
-
-    /**
-     * Paths of every user's desktop directory, excluded from the tree in the same way as the
-     * project directory list.
-     */
-    private final List desktopDirectoryList;
+     * Paths of every user's default project directory and desktop directory; setupChildrenList
+     * drops any child directory whose absolute path is contained here. It must be filled before
+     * createModel runs, because node construction reads it.
+     */
+    private final List excludedDirectoryList;
 
     /**
      * Constructs a DataSpiderDirectoryTree given StudioContext and the
@@ -110,10 +104,9 @@
 
         this.context = context;
         this.proxy = proxy;
-        // Both exclusion lists are built before the model, because createModel constructs nodes
-        // whose setupChildrenList already consults them.
-        this.projectDirectoryList = this.createProjectDirectoryList();
-        this.desktopDirectoryList = this.createDesktopDirectoryList();
+        // The exclusion list is built before the model, because createModel constructs nodes
+        // whose setupChildrenList already consults it.
+        this.excludedDirectoryList = this.createExcludedDirectoryList();
         this.model = this.createModel();
         this.setModel(model);
         this.setShowsRootHandles(true);
@@ -138,32 +131,24 @@
     }
 
     /**
-     * Maps each user name from getUserNames to that user's default project directory, in the same
-     * order. An exception from the user lookup propagates out of the constructor.
-     */
-    private List createProjectDirectoryList()
+     * Collects the default project directory and the desktop directory of each user name from
+     * getUserNames into one list. An exception from the user lookup propagates out of the
+     * constructor.
+     */
+    private List createExcludedDirectoryList()
         throws Exception {
         String[] userNames = this.getUserNames();
         List list = new ArrayList();
         for (int i = 0; i < userNames.length; i++) {
             list.add(DataSpiderSystem.getDefaultProjectDirectory(userNames[i]));
+            list.add(DataSpiderSystem.getDesktopDirectory(userNames[i]));
         }
         return list;
     }
 
-    private List createDesktopDirectoryList()
-        throws Exception {
-        String[] userNames = this.getUserNames();
-        List list = new ArrayList();
-        for (int i = 0; i < userNames.length; i++) {
-            list.add(DataSpiderSystem.getDesktopDirectory(userNames[i]));
-        }
-        return list;
-    }
-
     /**
      * Fetches the UserManager through the context's shell and returns the array from selectUsers.
-     * Each of the two list builders calls this separately.
+     * createExcludedDirectoryList calls this once for each tree.
      */
     private String[] getUserNames()
         throws Exception {
@@ -377,8 +362,7 @@
                         String absPath = child.getAbsolutePath();
                         // Project and desktop directories of any user are hidden, whatever their
                         // position in the tree.
-                        if (projectDirectoryList.contains(absPath)
-                            || desktopDirectoryList.contains(absPath)) {
+                        if (excludedDirectoryList.contains(absPath)) {
                             continue;
                         }
                         String fileName = child.getName();
